Sorting mixes up clips that have no tape. Such clips take their footage from a media file, but the tape comparison sees only a missing tape name. Every tape-less clip therefore counts as the same source, and those clips are ordered by in timecode alone. Clips from different media files end up interleaved, so the sorted list and the grouping of clips by source scatter one file's clips among the others. Tape-less clips should sort by their media file first, then by in timecode, as tape clips do by tape. Ordering among tape clips, and between tape and tape-less clips, must stay as it is.

The two comparison methods in Clip drive the ordering of clips by source. compareByTape compares the tape names through telvabex.util.Util.compare and falls back to the in timecode only when those names tie. compareByTapeAndLength builds on it and adds a reversed comparison of the out timecodes, so that for the same source and in the longer clip sorts first. The clip list sorts with compareByTapeAndLength in an insertion loop and compares entries with compareByTape. It then appears to attach later clips to an earlier one as analyses, so the order decides which clips sit together.

The source key is produced by the private tapeName helper, which returns tape.toString() or null when the clip has no tape. The existing comment says as much: a clip with no tape gives a null name, and Util.compare decides where it sorts. The class already recognises a second kind of source, though. getTapeOrMedia returns the media file when there is no tape, and getMediaPath reports the file's path. A tape-less clip is still a range of a definite source, and the comparison ignores that.

The result is that every tape-less clip yields null from tapeName. Util.compare must treat two nulls as equal, since the method relies on it for that case already. So the comparison falls through to the in timecodes, and all tape-less clips form one group ordered only by where they start. Take three clips without tapes: A on media "/a.mov" with in at 0s, B on "/b.mov" with in at 5s, and C on "/a.mov" with in at 10s. Today compareByTape orders them A, B, C. B lands between the two clips of "/a.mov" because 5s comes before 10s. Any step that walks the sorted list to find runs of the same source sees "/a.mov", then "/b.mov", then "/a.mov" again.

What I want is the order A, C, B. The two "/a.mov" clips should come together, ordered by in, and the "/b.mov" clip should follow. That assumes Util.compare orders strings lexically, which is probably so, since it already orders tape names. The tie on in then falls to compareByTapeAndLength's out comparison exactly as it does for tape clips.

The fix stays within compareByTape. After the tape names are compared, and only when both clips have no tape, I compare their media paths before going on to the in timecodes. The guard is tape == null && other.tape == null, together with c == 0. That guard keeps the present result for every pair in which at least one clip has a tape. Two tape clips never reach the media comparison, so their order is untouched. A tape clip against a tape-less clip is still decided by Util.compare on a name against null, as now. The extra test on the tape fields means this holds even if Util.compare treated a name and null as equal. I doubt it does, but the guard costs nothing.

I considered simply deriving one key from getTapeOrMedia, using the tape's name or else the media path, and comparing that. It is shorter, but it changes where tape-less clips sort relative to tape clips. They would no longer be grouped by the null rule and would instead be spread among the tapes by path against tape name. A tape called "A001" and a media path that happens to read "A001" would even compare equal and interleave. The task only asks to separate media files from each other, so keeping the tape comparison first and adding the media path as a second step inside the null group is the narrower change.

I also considered comparing the MediaFile objects themselves. Two clips made from the same file may well hold separate MediaFile instances, and there is no ordering defined on them here. The path is the natural key: it is what getMediaPath already exposes and what identifies the file to the user.

For the key I add a private mediaName helper next to tapeName. It returns media.getPath(), or null when there is no media. I deliberately do not reuse getMediaPath, which returns "" for a missing media file so that the offline message in the application can print it without a check. Using null keeps the tape-less, media-less clip on the same footing as the missing tape name, with Util.compare deciding. It also keeps getMediaPath's contract unchanged for its existing caller. The path itself comes back as a String, since getMediaPath already returns it as one, so Util.compare takes it the same way it takes the tape name.

Edge cases follow from that. Two clips with neither tape nor media compare on two nulls and so go straight to in, which is today's behaviour. A clip with media against a clip with neither tape nor media compares a path against null, and Util.compare places the null side as it does for tapes. Two clips on the same media path tie on the path and fall to in, then to the reversed out in compareByTapeAndLength. So for "/a.mov" with in 0s, a clip ending at 20s still sorts before one ending at 10s.

compareByTapeAndLength needs no change in logic, because it calls compareByTape and only adds the out comparison on a tie. Its comment speaks of "the same tape and in", which is now too narrow. I reword it to say the same tape or media file, so the comment matches the new grouping. The comment on compareByTape itself changes too. It has to say that a clip without a tape sorts by its media file's path, and that the null tape name still decides the order against clips that have a tape.

The file header says the class holds the comparisons used for sorting. I extend it with one sentence on the order those comparisons give: by tape, or by media file for clips without a tape, then by in. A reader of the class then learns the grouping rule without reading the method bodies.

Nothing else in the class depends on the comparison. hasTapeRange still requires a tape and an out strictly after in. isStill still uses equals, and the getters are untouched. No name other files use changes: compareByTape and compareByTapeAndLength keep their signatures, and the new helper is private. The clip list's calls compile as before. The one visible difference for callers is the intended one: the order of tape-less clips from different media files.

A test should pin down the three-clip case above. A on "/a.mov" at 0s, B on "/b.mov" at 5s and C on "/a.mov" at 10s, none with a tape, must sort A, C, B. compareByTape(B, C) must come out positive where it is negative today. A second case should keep two tape clips and one tape-less clip and check that their relative order is exactly what it was. A third should put two tape-less clips on the same path with equal in and different out, and check that the longer one still comes first under compareByTapeAndLength.

@@ -3,7 +3,8 @@
  * and comparisons used by the attributes, the main window and sorting. Subclasses write the
  * protected fields: BasicClip through setters, MediaGroup from its children. project is set by
  * Project when the clip is added, or by DerivedClip.setProject. The poster and the analyses vector
- * are created only when first needed.
+ * are created only when first needed. The comparisons order clips by tape, or by media file path
+ * for clips without a tape, and then by in, so the clips of one source stay together.
  */
 package telvabex.catdv.model;
 
@@ -223,11 +224,17 @@
 	}
 
 //---------------------------------------------------------------------------
-	// By tape name, then in.
+	// By tape name, then in. A clip with no tape sorts by its media file's path instead, so the
+	// clips of one media file stay together rather than mixing with the clips of other files.
 	public int compareByTape( Clip other )
 	{
-		// A clip with no tape gives a null name here, and Util.compare decides where it sorts.
+		// A clip with no tape gives a null name here, and Util.compare decides where it sorts
+		// against the clips that have one.
 		int c = telvabex.util.Util.compare( tapeName(), other.tapeName() );
+		// Only when neither clip has a tape does the media path count, so tape clips keep their
+		// order among themselves and against the clips without a tape.
+		if( c == 0 && tape == null && other.tape == null )
+			c = telvabex.util.Util.compare( mediaName(), other.mediaName() );
 		return c != 0 ? c : in.compareTo( other.in );
 	}
 
@@ -235,7 +242,8 @@
 	public int compareByTapeAndLength( Clip other )
 	{
 		int c = compareByTape( other );
-		// The operands are reversed, so for the same tape and in, the later out sorts first, e.g.
+		// The operands are reversed, so for the same tape or media file and in, the later out
+		// sorts first, e.g.
 		// out 20s before out 10s.
 		return c != 0 ? c : other.out.compareTo( out );
 	}
@@ -245,6 +253,13 @@
 		return tape == null ? null : tape.toString();
 	}
 
+	private String mediaName()
+	{
+		// null rather than getMediaPath's "", so a clip with neither tape nor media is left to
+		// Util.compare in the same way as a missing tape name.
+		return media == null ? null : media.getPath();
+	}
+
 //---------------------------------------------------------------------------
 	public String toString()
 	{
